Muting or unmuting a conversation changes the push setting through the IM SDK, but the app's muted conversation cache is updated only if the calling coroutine is still running when the answer arrives. If the caller is cancelled while waiting, for example because its screen closes, the SDK can still complete the request, and the cache then disagrees with the real setting. The cache should follow every mute or unmute that the SDK reports as successful, even when nobody is waiting for the result any more. A failed request must leave the cache alone, and callers that do wait should get the same results and errors as today.

Both silent-mode functions have two effects that belong together: the push manager changes the remind type of the conversation, and `mutedConversationList` in the cache mirrors that change. Today the first effect starts inside the `awaitValue` or `awaitCall` block, while the second is an ordinary statement after it. The cache write therefore depends on the coroutine being resumed normally, not on the SDK succeeding.

That matters when the caller is cancelled between sending the request and receiving the answer. Cancelling a coroutine does not recall a request already handed to `asyncSetSilentModeForConversation`. The await helpers are probably built on a cancellable continuation, as is usual for bridging callbacks. In that case the suspension point throws `CancellationException` and the statement after it never runs. The callers are view models that emit these results in flows or wrap the calls in `runCatching`, so cancellation when a screen goes away is an ordinary event for them.

Take a conversation with the id `g1` that is not in the cache, and suppose the SDK reports success with an `expireTimestamp` of 0 after the caller has been cancelled. Under the present lines the conversation is muted on the push side, yet `mutedConversationList` has no `g1` entry. Under the new lines the callback stores 0 under `g1` before anything is passed on to the coroutine. The reverse case is just as misleading: if `g1` is cached and `cancelSilentForConversation` is cancelled while waiting, the old entry stays although the remind type has been cleared. With the write in the callback, that entry is removed.

The fix is to perform the cache update where success is actually reported. I wrap the callback that the await helper supplies, so that `onSuccess` first updates the cache and then calls the original callback. Muting needs an `EMValueCallBack<EMSilentModeResult>`, because the expiry comes from the result, while unmuting needs a plain `EMCallBack`. Two small private functions, `recordMuted` and `dropMuted`, keep both public functions short and put the reason for the wrapping in one comment.

The other obvious route is to run the whole call in a non-cancellable context. That would also keep the cache right, but a cancelled caller would then stay suspended until the SDK answers, just to perform one map write. Writing to the cache before sending the request is worse, because a failed request would need a rollback, and the expiry is not known until the result arrives. Wrapping the callback leaves cancellation as prompt as the helpers make it now.

Errors need care, since the wrapper sits between the SDK and the helper. `onError` passes the code and the message on unchanged and does not touch the cache, so a failed mute still records nothing and a failed unmute still keeps its entry. For `EMCallBack` I also forward `onProgress`, so that the wrapper does not swallow anything the helper might receive. The order on success is kept as well: the cache is already updated when a waiting caller gets its result, as it is today.

One consequence is the thread. The map is now written on whichever thread the SDK uses for its callback, rather than on the thread where the coroutine resumes. I still have to check that `mutedConversationList` tolerates this, because other code probably reads it from the main thread. If it is a plain map, the cache itself is the right place to make it safe, since every user of the map would benefit.

A test should stub the push manager so that it captures the callback, start a mute, cancel the coroutine, and only then invoke `onSuccess`, expecting the entry with the result's `expireTimestamp`. The mirrored unmute test expects the entry to be gone. Two further cases should invoke `onError` and expect an untouched cache with the error still reaching a waiting caller. A plain successful call should still return the SDK's result with the cache already updated.

@@ -1,5 +1,7 @@
 package com.hyphenate.easeui.repository
 
+import com.hyphenate.EMCallBack
+import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -39,11 +41,11 @@
     ): EMSilentModeResult {
         val param = EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE)
             .setRemindType(EMPushManager.EMPushRemindType.NONE)
-        val result = awaitValue<EMSilentModeResult> {
-            EMClient.getInstance().pushManager().asyncSetSilentModeForConversation(conversationId, conversationType, param, it)
+        return awaitValue<EMSilentModeResult> {
+            EMClient.getInstance().pushManager().asyncSetSilentModeForConversation(
+                conversationId, conversationType, param, recordMuted(conversationId, it)
+            )
         }
-        EaseIM.getCache().mutedConversationList[conversationId] = result.expireTimestamp
-        return result
     }
 
     /** Notifies of every message of the conversation again and drops it from the muted ones. */
@@ -51,11 +53,11 @@
         conversationId: String,
         conversationType: EMConversation.EMConversationType
     ): Int {
-        val result = awaitCall {
-            EMClient.getInstance().pushManager().asyncClearRemindTypeForConversation(conversationId, conversationType, it)
+        return awaitCall {
+            EMClient.getInstance().pushManager().asyncClearRemindTypeForConversation(
+                conversationId, conversationType, dropMuted(conversationId, it)
+            )
         }
-        EaseIM.getCache().mutedConversationList.remove(conversationId)
-        return result
     }
 
     /** Deletes the conversation's local messages. */
@@ -64,4 +66,31 @@
             ?.clearAllMessages()
         return com.hyphenate.EMError.EM_NO_ERROR
     }
+
+    /**
+     * Wraps [callback] so that the cache records the mute as soon as the SDK reports it, even if
+     * the calling coroutine was cancelled in the meantime.
+     */
+    private fun recordMuted(conversationId: String, callback: EMValueCallBack<EMSilentModeResult>) =
+        object : EMValueCallBack<EMSilentModeResult> {
+            override fun onSuccess(value: EMSilentModeResult) {
+                EaseIM.getCache().mutedConversationList[conversationId] = value.expireTimestamp
+                callback.onSuccess(value)
+            }
+
+            override fun onError(error: Int, errorMsg: String?) = callback.onError(error, errorMsg)
+        }
+
+    /** The counterpart of [recordMuted]: drops the conversation from the muted ones on success. */
+    private fun dropMuted(conversationId: String, callback: EMCallBack) =
+        object : EMCallBack {
+            override fun onSuccess() {
+                EaseIM.getCache().mutedConversationList.remove(conversationId)
+                callback.onSuccess()
+            }
+
+            override fun onError(code: Int, error: String?) = callback.onError(code, error)
+
+            override fun onProgress(progress: Int, status: String?) = callback.onProgress(progress, status)
+        }
 }
